A contact row in the progress screen can only be filled in when it is built. The three texts and the phone number go in through the constructor, and the number is then frozen inside the icon's click handler. A row that starts as a placeholder with no number can therefore never gain one. To show a real contact, the screen has to throw the row away and build a new one. Rows should be refillable in place, with new texts and a new number. The phone icon should appear or disappear to match, and a tap should dial the latest number.

Today the constructor does everything at once. It inflates the layout through initWithContext, writes t1, t2 and t3 into dandan, zubie and name, and then decides whether the phone icon shows. That decision is TextUtils.isEmpty(t4): the icon is GONE for a null or empty number and VISIBLE otherwise. The click listener on tell then builds a new tellpopo on every tap and passes it t4. Because t4 is a final constructor parameter captured by the anonymous listener, the number the popup receives is fixed forever at construction time.

The program uses these rows in two states. Some are placeholders such as "管责人", "无此环节", "", "" with no name and no number. Others carry real values such as "管责人", depart2, userName2, tel2. With the current class, the only way to move a slot from the first state to the second is to construct a second view. Nothing lets an existing row change its texts or its number. Even if something reached into the text views, the icon's visibility and the captured t4 would stay stale.

The fix is to give the number a home outside the closure. I keep it in a private field, tel. The listener reads that field when it is tapped rather than the parameter, so each new popup gets whatever number was set most recently. The visibility rule moves into a public setTel that stores the number and shows or hides the icon with exactly the same isEmpty test as today. A public setContact writes the three texts and then calls setTel. A small getTel lets a caller read back what the row currently dials.

The constructor then just calls setContact(t1, t2, t3, t4) before wiring the listener. One code path handles construction and rebinding, so the two cannot drift apart. I considered a separate setter per text view. That would let a caller update the number without the icon, or the texts without the number, which is the inconsistency I am removing. The four-argument setContact mirrors the constructor's argument order, so anyone who knows one knows the other. setTel stays available for the common case of a number arriving late.

Concrete example. new jinduaddviewp1(ctx, "管责人", "无此环节", "", "") today shows "管责人" and "无此环节", an empty name, and no icon, and it stays that way. With the new lines the row starts the same. A later setContact("管责人", depart2, userName2, tel2) with a non-empty tel2 rewrites all three texts and makes the icon visible. The next tap opens a tellpopo built with tel2. The reverse also works: setTel("") or setTel(null) on a row that had a number hides the icon again. Since a gone view takes no clicks, the popup still cannot open without a number.

There are edge cases. A popup that is already open keeps the number it was built with, because tellpopo receives the string at construction. Any click inside it still goes to itemsOnClick, which dismisses it. Only the next tap picks up the new number, and I think that is acceptable for a popup that closes on any touch. A number made only of spaces is not empty by isEmpty, so it still shows the icon, just as it does today. I leave that rule alone rather than change what counts as "no number". The listener is attached once in the constructor and never replaced, so repeated rebinding does not stack listeners.

Nothing outside this class needs to change. The constructor signature is identical, and every existing call still produces the same texts, the same icon visibility and the same number in the popup. The class comment at the top and the constructor's javadoc both describe t4 as something captured for the popup. They need rewording to say the number is only the initial one and that rows can be rebound.

A test should pin down a few behaviours. First, a row built with an empty fourth argument has tell GONE, and after setContact with a non-empty number it has tell VISIBLE and getTel returns that number. Second, setTel(null) flips the icon back to GONE. Third, setContact writes t1 into dandan, t2 into zubie and t3 into name, the same mapping the constructor uses. Finally, a test should confirm that a row built with a number keeps the same visibility as before, so the refactor leaves the existing rows untouched.

@@ -2,6 +2,7 @@
  * Builds a contact row from four strings. It inflates jinduitem_2 and puts t1, t2 and t3 into
  * three text views. t4 is a phone number: it decides whether the icon shows and is handed to a
  * tellpopo popup that opens at the bottom centre on a tap. Any click inside the popup closes it.
+ * A built row can be refilled with setContact or setTel; the icon and the popup follow the change.
  */
 package contract.duocai.com.custom_serve.view;
 
@@ -23,28 +24,22 @@
     private TextView dandan;
     private ImageView tell;
     tellpopo popo;
+    // The number the popup uses. It lives in a field so that setTel can change it later.
+    private String tel;
     /**
-     * t1 goes to dandan, t2 to zubie and t3 to name. t4 is captured for the popup.
+     * t1 goes to dandan, t2 to zubie and t3 to name, through setContact. t4 is the first number
+     * the popup uses; setTel or setContact can replace it.
      */
     public jinduaddviewp1(final Context context, String t1, String t2, String t3, final String t4) {
         super(context);
         initWithContext(context);
-        dandan.setText(t1);
-        zubie.setText(t2);
-        name.setText(t3);
-        // A null or empty t4 hides the icon. A gone view takes no clicks, so the popup never opens
-        // without a number.
-        if(TextUtils.isEmpty(t4)){
-            tell.setVisibility(GONE);
-        }else{
-            tell.setVisibility(VISIBLE);
-        }
+        setContact(t1, t2, t3, t4);
         tell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new popup is created per tap and stored in popo, so itemsOnClick can dismiss
-                // it.
-                popo = new tellpopo(context, itemsOnClick, t4);
+                // it. It reads the field, so it always gets the number set most recently.
+                popo = new tellpopo(context, itemsOnClick, tel);
 
                 popo.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -62,6 +57,35 @@
         name = (TextView) findViewById(R.id.dan2);
         tell = (ImageView) findViewById(R.id.dan5);
     }
+    /**
+     * Refills the row. t1 goes to dandan, t2 to zubie and t3 to name, as in the constructor, and
+     * t4 becomes the number the popup uses.
+     */
+    public void setContact(String t1, String t2, String t3, String t4) {
+        dandan.setText(t1);
+        zubie.setText(t2);
+        name.setText(t3);
+        setTel(t4);
+    }
+    /**
+     * Changes only the number. A null or empty number hides the icon. A gone view takes no
+     * clicks, so the popup never opens without a number. A popup that is already open keeps the
+     * number it was built with; the next tap uses this one.
+     */
+    public void setTel(String t4) {
+        tel = t4;
+        if(TextUtils.isEmpty(t4)){
+            tell.setVisibility(GONE);
+        }else{
+            tell.setVisibility(VISIBLE);
+        }
+    }
+    /**
+     * The number the next tap hands to the popup.
+     */
+    public String getTel() {
+        return tel;
+    }
     // 为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
